When the ad picked for a launch fails, the screen gives up straight away: it shows a "load failed" toast and closes, even though the other ad type is already prepared and could be tried. Worse, if the native ad request returns an empty list the activity stays open with nothing on it. Callers also never learn that no ad was shown, because only a dismissed ad is reported. A failed load should try the other ad type once before giving up. Callers should be told separately when no ad could be shown.

Today onCreate prepares both a reward-video ad and a native ad, each with its own listener, and then loadAlternatingAd reads the stored "utils_key_reward_ad_type" flag. It requests only one of the two ads and stores the inverted flag. The other prepared ad is never used on that launch. Whether the chosen ad arrives or not plays no part in that choice.

The failure paths are where this hurts. The reward listener's onAdFailed shows the load_ad_failed toast, logs, and finishes. The native listener's onAdFailed does the same, plus the analytics call and a dialog dismiss. onRenderFailed just finishes. onAdReceive with a null or empty list returns early, and its own comment admits this leaves the activity open with dialog null. That is a transparent activity with no ad and no way out except the back key. None of these paths touches the callback, so a caller in a fragment that waits for onAdDismissed before continuing gets nothing at all.

What I want is a single place that decides what a failure means. The first failure on a launch requests the other ad type instead of closing. A second failure is final: it shows the toast once, dismisses any native dialog, tells the caller through a new no-op hook on Callback, and finishes. I'll call that method handleAdFailure. It takes a boolean saying whether the reward ad was the one that failed, so it knows which ad to request next. A private field, fallbackRequested, records that the fallback has already been spent. Without it, two failing ads would bounce back and forth forever, each failure requesting the other.

The position ids and the if/else that picks between the two loadAd calls currently live inside loadAlternatingAd. The fallback needs exactly the same choice with the opposite argument. So I'll move that choice into a small requestAd(boolean reward) helper and have loadAlternatingAd call it with the stored flag. The id strings stay exactly as they are, and so do the preference key and the timing of the flip. The flag is still written right after the first request, whether that ad later succeeds or the fallback kicks in, so the alternation across launches is unchanged. A launch that falls back from reward to native still stores false, and the next launch still picks native first. I considered flipping the flag based on which ad finally showed. That would change what the stored value means, though, and the alternation is meant to rotate the first choice, not the outcome, so I leave it.

The toast moves out of the individual listeners and into the final-failure branch. Otherwise a launch where the reward ad fails and the native ad then succeeds would flash "load failed" while an ad is on screen. The analytics call in the native onAdFailed stays where it is, under the same null check. Each native failure is still a real no-ad event worth reporting, even if the reward fallback then succeeds.

For the native failure paths I dismiss the dialog and also set dialog to null. If a native ad was received but then failed to render, a stale dialog reference would otherwise still be set when the reward ad takes over. The final-failure branch and onDestroy would then dismiss an already dismissed dialog. Nulling it keeps the existing "dialog != null" checks meaningful. onAdClick and onAdClose in the native listener are not involved and keep their behaviour.

onRenderFailed currently finishes quietly. Under the new rules it counts as a native failure like any other. If it is the first failure the reward ad is requested. If it comes after a fallback, the user gets the toast and the caller gets the failure hook. That is a visible difference, since a render failure used to close without a toast, and I'll say so. It is consistent, though. From the user's point of view an ad that cannot be drawn is an ad that did not load. I keep its log line untouched.

The empty-list case in onAdReceive becomes a failure too. It logs a short message and hands off to handleAdFailure(false) instead of returning and leaving the activity open. That closes the stuck-screen hole whether native was the first choice or the fallback.

handleAdFailure begins by returning if isFinishing() is already true. A late failure can arrive after the activity has been told to finish, for instance after the reward onAdClick path has called finish. Without that check it would start a fresh ad request or toast on a closing screen. Caller notification looks the callback up in callbacks the same way onAdClose does. Because it runs before finish, the entry is still there, since onDestroy only removes it later.

For the caller-facing side I'm adding onAdLoadFailed to Callback as a public no-op, next to onAdDismissed, with a doc comment saying it fires when neither ad could be shown and that onAdDismissed is not called in that case. Both known callers are Kotlin fragments that subclass Callback as anonymous objects. A new non-abstract method does not break them, and they keep receiving exactly what they receive today unless they choose to override it. I prefer a separate hook over calling onAdDismissed on failure. Callers may gate a reward on onAdDismissed, and firing it when nothing was watched would hand out that reward for free.

Two comments have to change so they stay true. The class header says loadAlternatingAd loads only one ad per launch and describes only the dismissal outcome. It needs to mention the single fallback and the failure report. The comment in the reward onAdFailed says the user sees a toast and the activity closes. Now that happens only after the fallback has also failed, so I reword it while keeping the remark that onAdDismissed is not invoked on that path.

Walking through examples: on a first launch the flag reads true, so the reward ad is requested and false is stored. Suppose the reward ad then fails. Today that means a toast and an immediate finish, with no callback. With the change, the error is logged, fallbackRequested becomes true, and nativeAd.loadAd is called with the native position id. If the native ad arrives, the dialog is built from the first list entry as before. Closing it reports onAdDismissed and finishes, and no failure toast appears. If the native ad also fails, analytics is still reported, the dialog reference is cleared, and handleAdFailure sees the fallback is spent. The toast shows, onAdLoadFailed fires, and the activity finishes. Second example: the flag reads false, the native request comes back with an empty list, and the reward ad succeeds. Today the activity would sit open with no ad. Now the reward ad is shown, and its close still reports onAdDismissed.

A test should pin down several things. The stored flag flips exactly once per launch regardless of the fallback. A single failure of either type triggers exactly one request for the other type and no toast. Two failures produce one toast, one onAdLoadFailed and a finish, with no third request. An empty native list behaves as a failure. onAdDismissed is never called on any failure path. A failure delivered after finish does nothing.

@@ -3,9 +3,11 @@
  * caller-supplied Callback. start stores the callback in a static slot and launches the activity.
  * onCreate moves the callback into the callbacks map, keyed by the activity instance, and the
  * lifecycle overrides, the touch dispatcher and the ad listeners look it up there. onCreate
- * prepares both a reward-video ad and a native ad, but loadAlternatingAd loads only one of them
- * per launch. Closing either ad, or clicking the native one, reports onAdDismissed and finishes
- * the activity; onDestroy forwards to the callback and removes its entry.
+ * prepares both a reward-video ad and a native ad; loadAlternatingAd requests one of them per
+ * launch, and if that one cannot be shown the other is requested once as a fallback. Closing
+ * either ad, or clicking the native one, reports onAdDismissed and finishes the activity; when
+ * neither ad can be shown, a toast appears, onAdLoadFailed is reported and the activity
+ * finishes. onDestroy forwards to the callback and removes its entry.
  */
 package com.briverex.itime.util.ad;
 
@@ -129,15 +131,14 @@
             @Override
             public void onAdFailed(ADSuyiError error) {
 
-                // On failure the user sees a toast and the activity closes; the callback's
+                // A failed reward ad first falls back to the native ad; only when that fails too
+                // does the user see the toast and the callback hear onAdLoadFailed. The callback's
                 // onAdDismissed is not invoked on this path.
-                ToastUtils.showShort(getString(R.string.load_ad_failed));
-
                 if (error != null) {
                     LogUtils.d("onAdFailed..." + error.toString());
                 }
 
-                finish();
+                handleAdFailure(true);
             }
 
             @Override
@@ -203,15 +204,26 @@
             public void onRenderFailed(ADSuyiNativeAdInfo nativeAdInfo, ADSuyiError error) {
 
                 LogUtils.d("onRenderFailed: " + error.toString());
-                finish();
+                // A native ad that cannot be rendered counts as a failed load, so the reward ad
+                // gets its chance before the activity gives up.
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                handleAdFailure(false);
 
 
             }
 
             @Override
             public void onAdReceive(List<ADSuyiNativeAdInfo> list) {
-                // A null or empty list leaves dialog null and the activity open.
-                if (list == null || list.isEmpty()) return;
+                // A null or empty list means there is nothing to show; it is handled like a failed
+                // load instead of leaving the activity open with no ad.
+                if (list == null || list.isEmpty()) {
+                    LogUtils.d("onAdReceive: empty native ad list");
+                    handleAdFailure(false);
+                    return;
+                }
                 // Only the first ad in the list is used.
                 dialog = new NativeAdDialog(UtilsTransActivity.this);
                 dialog.setAd(list.get(0));
@@ -220,7 +232,6 @@
 
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
-                ToastUtils.showShort(getString(R.string.load_ad_failed));
                 if (adSuyiError != null) {
                     LogUtils.d("onAdFailed: " + adSuyiError.toString());
 
@@ -230,8 +241,9 @@
                 }
                 if (dialog != null) {
                     dialog.dismiss();
-                }
-                finish();
+                    dialog = null;
+                }
+                handleAdFailure(false);
             }
         });
     }
@@ -243,6 +255,11 @@
     NativeAdDialog dialog;
     private ADSuyiRewardVodAd rewardAd;
     private ADSuyiNativeAd nativeAd;
+    /**
+     * Set once the other ad type has been requested after the first one failed, so a second
+     * failure gives up instead of bouncing between the two ads.
+     */
+    private boolean fallbackRequested;
 
 
     // 激励视频广告与原生广告交替加载
@@ -251,14 +268,48 @@
         // launches alternate. On first launch it reads true, loads the reward ad and stores false;
         // the next launch loads the native ad and stores true.
         boolean r = SPUtils.getInstance().getBoolean("utils_key_reward_ad_type", true);
-        if (r) {
+        requestAd(r);
+        // The flag flips right after the first load request, whether that ad later succeeds or a
+        // fallback to the other ad is needed, so the alternation between launches is unchanged.
+        SPUtils.getInstance().put("utils_key_reward_ad_type", !r);
+    }
+
+    /**
+     * Requests one of the two prepared ads by its position id.
+     */
+    private void requestAd(boolean reward) {
+        if (reward) {
             rewardAd.loadAd("your_reward_ad_pos_id");
 
         } else {
             nativeAd.loadAd("your_native_ad_pos_id");
         }
-        // The flag flips right after the load request, whether or not that ad later succeeds.
-        SPUtils.getInstance().put("utils_key_reward_ad_type", !r);
+    }
+
+    /**
+     * Called whenever the ad being loaded cannot be shown. The first failure requests the other
+     * ad type instead; a failure after that shows the toast, reports onAdLoadFailed and finishes.
+     */
+    private void handleAdFailure(boolean rewardFailed) {
+        // A failure that arrives after the activity was told to finish starts nothing new.
+        if (isFinishing()) return;
+        if (!fallbackRequested) {
+            fallbackRequested = true;
+            LogUtils.d("falling back to " + (rewardFailed ? "native" : "reward") + " ad");
+            requestAd(!rewardFailed);
+            return;
+        }
+        ToastUtils.showShort(getString(R.string.load_ad_failed));
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        // The caller is notified before finish, while this instance is still in callbacks.
+        Callback callback = callbacks.get(this);
+        if (callback != null) {
+            callback.onAdLoadFailed();
+        }
+        finish();
     }
 
     /**
@@ -429,6 +480,13 @@
         public void onAdDismissed() {
         }
 
+        /**
+         * Called when neither the chosen ad nor the fallback ad could be loaded or shown, just
+         * before the activity finishes. onAdDismissed is not called in that case.
+         */
+        public void onAdLoadFailed() {
+        }
+
         public void onActivityResult2(@NonNull UtilsTransActivity activity, int requestCode, int resultCode, Intent data) {
         }
 
